When one of these progress tests fails, the failure says almost nothing. Most checks carry no message, so a broken Continue shows only "expected:<x> but was:<y>", with no sign of which value it was or what the game held. A high-score entry that never comes back from the record store surfaces as an array index error. A score table printed out of order does not show the table. Each failure should say what was being checked and show the game state or score table involved, so it can be understood without rerunning under a debugger. No check may be weakened.

These tests drive the emulator through whole play sessions and then compare fields of BaseScreen and ScreenManager. A failure is expensive to reproduce because each run plays up to 50000 frames, and what went wrong is usually only visible in the state at the moment of the check. Yet nearly every assertion is bare. `assertEquals(lives, game.lives)`, `assertEquals(level, game.level)`, `assertEquals(score + 1, game.score)` and the three checks in the level-skip test would all report the same kind of line. JUnit 4 prints something like "expected:<3> but was:<9>", and nothing says whether that was lives, level, the unlocked scene count or the level reached.

The first test already has a `state(game)` helper that writes out every live sprite, lives, level, score and `demoMode`. It is used only for the equality check after the same-run Continue. It is the right thing to attach to the other checks in that test, because a wrong lives or level after Continue is most easily explained by seeing the whole game next to it. I also want the state as it stood before the in-memory game was thrown away. So I capture `state(game)` next to the `lives`, `level` and `score` locals, before they are overwritten with 9, 2 and -1. A failing "read back from the store" message can then show both what was stored and what came back.

The score-counting loop in that test is another weak spot. It polls up to 500 single frames while `game.score == -1`. If the score never moves, the loop ends silently and the following assertEquals reports `score + 1` against -1. That is correct, but it does not tell me the game was frozen rather than counting from the wrong base. A message naming the kept score and giving the current state makes that difference readable. The final `assertFalse(Emulator.offers("Continue"))` gets a plain message saying Continue was offered after the game ended.

The mode-list part of the first test has a quieter problem. The loop waits up to 300 times 10 milliseconds for the display to leave `modes`, and afterwards nothing checks that it did. If Back does nothing, `Emulator.current()` is still the mode list. That is also a List, so the cast succeeds and the failure shows up later, inside `Emulator.select`, looking for "Continue" in the wrong list. I want an explicit check right after the loop that the display has changed, naming what is on show. Inside the synchronized block I take `Emulator.current()` once into a local. I assert it is a List with a message naming the displayable, so a ClassCastException becomes a readable failure. The state comparison gets a message saying Continue in the same run changed the game. Reading `current()` into a local is the same single read the old line made, still inside the lock, so the timing against the frame thread does not change.

For the score-table tests I need a counterpart to `state`: a helper that writes `playerNames` and `playerScores` side by side with their positions. I bound the loop by both array lengths. The tests treat them as ten entries each, and they are probably always equal, but a message builder that throws would hide the real failure. I use `StringBuffer` to match `state`, and I call the helper `scoreTable` so it does not read like the local variables named `table` in the second and third tests. A local variable and a method may share a name in Java, but it would be confusing to read.

In the second test the first check is `table.getString().indexOf("ABC " + score) >= 0`. When it fails, the text of the Alert is exactly what I need to see, so the message includes it. The next part relies on an array access failing. `Arrays.asList(game.playerNames).indexOf("ABC")` gives -1 when ABC did not come back from the store, and `game.playerScores[at]` then throws ArrayIndexOutOfBoundsException. The existing comment says so on purpose, but the failure reads like a bug in the test rather than in the game. I replace that with an assertTrue that `at >= 0`, carrying the table as read back, and rewrite the comment to match. This is strictly as strong as before, because the same condition still fails the test, only with a message instead of an exception.

Take the case where load restores nothing and every name stays "". Today the test ends with ArrayIndexOutOfBoundsException at -1. After the change it ends with "ABC not read back from the store: 0: 1: 2: ..." and so on. That shows at once that the table is empty rather than, say, holding ABC under a different score. If ABC does come back with the wrong score, the next assertEquals already names both strings, and I add the table so its position and neighbours are visible.

The ordering loop compares neighbouring parsed scores. When it fails, the index alone is not enough, so its message gives `i` and the whole table. The last check, that "100" sits in position 9, gets a message saying 0 should have been pushed out by the new entry, plus the table. These messages are built eagerly on every pass of the loop, but the table is ten short entries and the loop runs nine times, so the cost does not matter next to the play session before it.

The third test plays Stack 'Em Up with only fire held and expects a score of 0, an Alert, and an unchanged table. The score check gets a message saying what was held. The `instanceof Alert` check gets a message naming the displayable that came instead. I keep `Emulator.waitFor` called once, in a local, so the test does not wait twice. The table comparison already compares two strings, so JUnit shows both. I add a message saying the table changed for a score below every entry, which is the claim under test.

The level-skip test has three bare integer checks. `assertEquals(3, GameUtil.screens[0].level)` becomes a message about the level reached with the level-skip key held. This matters because a `cheats.jad` that is not in effect would show up here as a low level. The two `unlockedScenes` checks get distinct messages, one for after the story and one for after `load`, so a persistence failure is not mistaken for an unlock failure. With the old lines both print "expected:<1> but was:<0>" and look the same.

I considered a shared assertion helper that appends `state` automatically. But the tests check different things: sprite state in the first, score tables in the second and third, a static counter in the fourth. One helper would either drag the wrong context into every message or need a parameter for it anyway. Plain messages on the existing assertions keep each check readable where it stands. The expected and actual values, and the order of the checks, stay as they are.

There is one edge I want to respect. Messages in the first test call `state(game)`, which walks `SpriteEngine` lists while the frame thread may be running. Outside the synchronized block that was already true of the test's own reads of `game.lives` and friends. The string is only a diagnostic, so a sprite list caught mid-step can at worst make the message slightly stale. It never changes whether the assertion passes, because the compared values are read exactly as before.

Nothing outside this class depends on these private helpers or on message texts. What I expect from the result is simple: every assertion in the class that can fail on a game value names what it checks, the two places that used to fail by exception now fail by assertion, and no condition is weaker than it is now.

@@ -40,6 +40,17 @@
 		return text + "lives " + game.lives + " level " + game.level + " score " + game.score + " story " + BaseScreen.demoMode;
 	}
 
+	/**
+	 * The game's high-score table, as position:name score entries, for failure messages.
+	 */
+	private static String scoreTable(BaseScreen game) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < game.playerNames.length && i < game.playerScores.length; i++) {
+			text.append(i).append(':').append(game.playerNames[i]).append(' ').append(game.playerScores[i]).append(' ');
+		}
+		return text.toString().trim();
+	}
+
 	@Test
 	public void continueInTheSameRunPlaysOnAsItStoodAndAfterARestartLoadsTheKeptGame() {
 		Emulator.start();
@@ -61,10 +72,13 @@
 		for (int i = 0; i < 300 && Emulator.current() == modes; i++) {
 			Emulator.sleep(10);
 		}
+		assertTrue("Back on the mode list left " + Emulator.current() + " on show", Emulator.current() != modes);
 		// checked before the frame thread plays on
 		synchronized (GameMidlet.canvas) {
-			Emulator.select((List) Emulator.current(), "Continue");
-			assertEquals(before, state(game));
+			Displayable menu = Emulator.current();
+			assertTrue("expected the main menu list, found " + menu, menu instanceof List);
+			Emulator.select((List) menu, "Continue");
+			assertEquals("Continue in the same run changed the game", before, state(game));
 		}
 
 		// kept from an earlier run: the game in memory is forgotten
@@ -72,6 +86,8 @@
 		GameMidlet.canvas.commandAction(null, GameMidlet.canvas);
 		GameMidlet.canvas.step();
 		int lives = game.lives, level = game.level, score = game.score;
+		// the game as stored, for failure messages
+		String stored = state(game);
 		// With nothing kept, and lives, level and score set to 9, 2 and -1, Continue only passes
 		// if it reads the game back from the record store.
 		ScreenManager.kept = null;
@@ -79,17 +95,17 @@
 		game.level = 2;
 		game.score = -1;
 		Emulator.choose("Continue");
-		assertEquals(lives, game.lives);
-		assertEquals(level, game.level);
+		assertEquals("lives not read back from the store; stored " + stored + ", now " + state(game), lives, game.lives);
+		assertEquals("level not read back from the store; stored " + stored + ", now " + state(game), level, game.level);
 		// the score counts on from the kept one once play goes on
 		for (int i = 0; i < 500 && game.score == -1; i++) {
 			Emulator.play(1, 0);
 		}
-		assertEquals(score + 1, game.score);
+		assertEquals("score did not count on from the kept " + score + "; now " + state(game), score + 1, game.score);
 		playToTheEnd(0);
 		Emulator.backToMenu();
 		// Once the game has ended, the menu offers no Continue.
-		assertFalse(Emulator.offers("Continue"));
+		assertFalse("Continue offered after the game ended", Emulator.offers("Continue"));
 	}
 
 	@Test
@@ -109,20 +125,21 @@
 		Emulator.confirm();
 		Alert table = (Alert) Emulator.waitFor(Alert.class);
 		String score = Integer.toString(game.getScore());
-		assertTrue(table.getString().indexOf("ABC " + score) >= 0);
+		assertTrue("ABC " + score + " missing from the shown table: " + table.getString(), table.getString().indexOf("ABC " + score) >= 0);
 		// reopened: the table in memory is forgotten and read back from the record store
 		for (int i = 0; i < 10; i++) {
 			// The table is emptied so that only load can fill it.
 			game.playerNames[i] = game.playerScores[i] = "";
 		}
 		ScreenManager.load();
-		// If ABC is missing, indexOf gives -1 and the array access fails the test.
+		// If ABC is missing, indexOf gives -1 and the test fails with the table as read back.
 		int at = Arrays.asList(game.playerNames).indexOf("ABC");
-		assertEquals(score, game.playerScores[at]);
+		assertTrue("ABC not read back from the store: " + scoreTable(game), at >= 0);
+		assertEquals("score of ABC read back from the store: " + scoreTable(game), score, game.playerScores[at]);
 		for (int i = 1; i < 10; i++) {
-			assertTrue(Integer.parseInt(game.playerScores[i - 1]) >= Integer.parseInt(game.playerScores[i]));
+			assertTrue("scores out of order at " + i + ": " + scoreTable(game), Integer.parseInt(game.playerScores[i - 1]) >= Integer.parseInt(game.playerScores[i]));
 		}
-		assertEquals("100", game.playerScores[9]);
+		assertEquals("0 should have been pushed out by ABC: " + scoreTable(game), "100", game.playerScores[9]);
 		Emulator.confirm();
 	}
 
@@ -136,9 +153,10 @@
 		playToTheEnd(0);
 		// With only fire held, Stack 'Em Up ends at 0, below every entry, yet the table is still
 		// shown.
-		assertEquals(0, game.getScore());
-		assertTrue(Emulator.waitFor(Alert.class) instanceof Alert);
-		assertEquals(table, Arrays.asList(game.playerNames) + " " + Arrays.asList(game.playerScores));
+		assertEquals("Stack 'Em Up score with only fire held", 0, game.getScore());
+		Displayable shown = Emulator.waitFor(Alert.class);
+		assertTrue("expected the score table, found " + shown, shown instanceof Alert);
+		assertEquals("the table changed for a score below every entry", table, Arrays.asList(game.playerNames) + " " + Arrays.asList(game.playerScores));
 		Emulator.backToMenu();
 	}
 
@@ -152,10 +170,10 @@
 		Emulator.choose("Story");
 		playToTheEnd(0x40);
 		Emulator.backToMenu();
-		assertEquals(3, GameUtil.screens[0].level);
-		assertEquals(1, ScreenManager.unlockedScenes);
+		assertEquals("level reached with the level-skip key held", 3, GameUtil.screens[0].level);
+		assertEquals("scenes unlocked by finishing the story", 1, ScreenManager.unlockedScenes);
 		ScreenManager.unlockedScenes = 0;
 		ScreenManager.load();
-		assertEquals(1, ScreenManager.unlockedScenes);
+		assertEquals("scenes unlocked as read back from the store", 1, ScreenManager.unlockedScenes);
 	}
 }
